The batch group lookup does not behave like the single lookup. `getGroup` turns an id that starts with "G" into its stored form before querying. `getGroupInfos` queries with the ids exactly as given, so the same id can find a cached group one way and miss it the other way.

The batch method also puts every id into one statement. A long list can go past SQLite's limit on bound parameters. When that happens the whole call fails, the error is only logged, and the caller gets an empty list.

Wanted: a list lookup that finds, for each id, what `getGroup` would find, whatever the list length.

Today `getGroup` and `getGroupInfos` both read the `weimi_group` table, but they disagree on what the key is. `getGroup` copies `groupID` into `uid`. When it starts with "G", it replaces `uid` with `GroupIdConv.gidTouid(groupID)` and binds that to `_id = ?`. `getGroupInfos` builds an `IN (...)` list and fills each slot with `String.valueOf(gids.get(i))`, with no conversion at all. Since `getGroup` deliberately converts before querying, the stored `_id` is probably the converted form for such ids. A batch lookup with the unconverted form then matches nothing for them.

Take a concrete list `["G123", "456"]`. The present `getGroupInfos` binds "G123" and "456". If the row was stored under the converted value, call it U, the first id never matches, and only the row for "456" can come back. `getGroup("G123")` binds U and finds that row. After the change, both paths bind U for "G123" and "456" as given. The two methods then agree row for row.

The second weakness is size. The loop appends one "?" per entry with no upper bound, and the whole list goes into one `rawQuery`. SQLite builds before 3.32 default to at most 999 host parameters, which is probably what many Android devices ship.

With 1200 ids, the present code prepares a statement with 1200 placeholders. That most likely fails with a "too many SQL variables" error. The `catch` logs it and the method returns the empty `groups` list. The caller cannot tell "nothing cached" apart from "query failed". With the change, the same 1200 distinct ids run as three queries of 500, 500 and 200 placeholders, and the rows of all three are collected into the one list.

To keep one definition of "the stored id", I move the conversion out of `getGroup` into a small private helper, `toStoredId`, and call it from both methods. The alternative is to copy the `startsWith("G")` test into the batch loop. That would leave two copies that can drift apart again, which is exactly the bug being fixed.

I leave the conversion rule itself alone. `replaceGroup` still writes `group.getGid()` unchanged. Changing what is written would change the stored key of existing rows, and saved data rests on that. The fix only makes the batch read agree with the existing single read.

For the size limit I add a private constant for the batch size and set it to 500. That is well under 999 and leaves headroom. I also move the placeholder building into a helper that takes a count, because each batch now needs its own statement. The comma logic stays as it is: "?" for one, "?,?,?" for three.

Batching brings a new edge case: duplicates. Within one `IN` list a repeated id returns its row once, because SQL matches rows rather than list entries. Split over two batches, the same id would return the row twice. Conversion can also make two different inputs equal. I therefore collect the converted ids into a `LinkedHashSet` before batching. This keeps the caller's order of first appearance and guarantees each row appears at most once, as today. That needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Null entries need a decision. Today `String.valueOf(null)` turns a null entry into the text "null", which matches nothing in practice but is bound as a real value. `getGroup(null)` throws inside its `try` and yields no group. Skipping null entries in the batch gives the same "no row for that id" result without a meaningless bind.

If `gidTouid` itself returns null for some input, binding null would make Android's `rawQuery` reject the whole batch. So I skip a null conversion result as well.

A conversion that throws for one id is caught and logged per id, so one bad id no longer costs the caller every other group in the list. This matches `getGroup`, which logs and returns null for that one id. Logging per id under `TAG` follows the file's existing error style.

The contract with callers otherwise stays. `gids` must still be non-null. The old comment said so because the sizing and loop ran outside the `try`, and the new id collection also iterates `gids` before the database `try`. I keep that sentence.

An empty list used to run `IN ()`, which SQLite accepts and which returns no rows. Now no query runs at all, and the result is the same empty list.

The rows are still turned into `GroupInfo` by `getGroupInfoFromCursor`. Each cursor is closed after its batch, exactly as the single cursor was before. `getGroup` keeps its signature, its null return on a missing row and its logging. The comment there that explains the "G" rule and the null `groupID` case has to move with the logic, so I reword it to point at the helper.

One behavioural note: if a later batch fails, rows from earlier batches are already in `groups` and are returned. An exception raised partway through reading a cursor could already leave a partial list today, so this is no new kind of result. For a list that fits in one batch nothing changes.

The class header says only that the two methods run SELECTs and turn each row into a GroupInfo through getGroupInfoFromCursor. I extend it to say they share the id conversion and that long lists are split, so the next reader does not reintroduce a second rule.

A test should pin down a few cases. Storing a group whose `_id` is `gidTouid("G…")`, then calling `getGroupInfos` with the "G" form, returns that group, just as `getGroup` does. A list of 1200 distinct stored ids returns all 1200 rows. The same id given twice, in positions that fall into different batches, returns one row. A list holding a null entry still returns the rows for the other ids. An empty list returns an empty list.

@@ -2,7 +2,9 @@
  * Caches group records in the SQLite table weimi_group, keyed by group id. replaceGroup builds a
  * 23-column REPLACE statement from getReplaceGroupSqlStr and fills its placeholders from
  * getReplaceGroupExecArgs. getGroup and getGroupInfos run SELECTs and turn each row into a
- * GroupInfo through getGroupInfoFromCursor. The column list, the placeholder count, the argument
+ * GroupInfo through getGroupInfoFromCursor. Both turn a caller's id into the stored _id in the
+ * same way, and getGroupInfos splits a long id list over several queries. The column list, the
+ * placeholder count, the argument
  * array and the cursor reader must keep the same order and length, so a new column has to be added
  * in all four places. Each query and write takes the database from WmDbHelper, catches exceptions
  * and logs them under TAG instead of passing them to the caller.
@@ -20,10 +22,17 @@
 import com.zalvilix.wchat.GroupIdConv;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupInfoTbl {
     private static final String TAG = GroupInfoTbl.class.getSimpleName();
+    /**
+     * Most ids bound in one IN query. SQLite builds before 3.32 reject statements with more than
+     * 999 host parameters, so getGroupInfos queries longer lists in batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     public static final String TABLE_GROUP_NAME = "weimi_group";
     public static final String FIELD_GROUP_ID = "_id";
     public static final String FIELD_GROUP_NAME = "name";
@@ -190,13 +199,10 @@
         String sql = "SELECT * FROM " + TABLE_GROUP_NAME + " WHERE " + FIELD_GROUP_ID + " = ?";
         try {
             SQLiteDatabase db = WmDbHelper.getInstance().getSqliteDatabase();
-            String uid = groupID;
-            // Ids starting with "G" are converted with GroupIdConv.gidTouid before the query runs;
-            // other ids are used as given. A null groupID throws here inside the try, so the error
-            // is logged and the result is null.
-            if (uid.startsWith("G")) {
-                uid = GroupIdConv.gidTouid(groupID);
-            }
+            // toStoredId converts ids starting with "G" with GroupIdConv.gidTouid and leaves other
+            // ids as given. A null groupID throws there inside the try, so the error is logged and
+            // the result is null.
+            String uid = toStoredId(groupID);
             Cursor cursor = db.rawQuery(sql, new String[] {uid});
             if (cursor.moveToNext()) {
                 group = getGroupInfoFromCursor(cursor);
@@ -213,32 +219,70 @@
      */
     public List<GroupInfo> getGroupInfos(List<String> gids) {
         List<GroupInfo> groups = new ArrayList<GroupInfo>();
+        // This loop runs outside the try, so gids must be non-null. Each id is converted the same
+        // way getGroup converts it. Null entries are skipped, and ids that end up equal are kept
+        // once, so a row appears in the result at most once even when the list spans several
+        // batches.
+        Set<String> storedIds = new LinkedHashSet<String>();
+        for (String gid : gids) {
+            if (gid == null) {
+                continue;
+            }
+            try {
+                String storedId = toStoredId(gid);
+                if (storedId != null) {
+                    storedIds.add(storedId);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        List<String> idList = new ArrayList<String>(storedIds);
+        try {
+            SQLiteDatabase db = WmDbHelper.getInstance().getSqliteDatabase();
+            // Queries at most MAX_IDS_PER_QUERY ids at a time. For example, 1200 ids run as three
+            // queries of 500, 500 and 200 placeholders.
+            for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+                String[] selectArgs = idList.subList(start, end).toArray(new String[end - start]);
+                Cursor cursor = db.rawQuery(getSelectGroupsInSqlStr(selectArgs.length), selectArgs);
+                while (cursor.moveToNext()) {
+                    groups.add(getGroupInfoFromCursor(cursor));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return groups;
+    }
+
+    /**
+     * Turns an id given by a caller into the value stored in the _id column. Ids starting with "G"
+     * are converted with GroupIdConv.gidTouid; other ids are returned as given. getGroup and
+     * getGroupInfos both look rows up through this, so one id finds the same row either way.
+     */
+    private String toStoredId(String groupID) {
+        if (groupID.startsWith("G")) {
+            return GroupIdConv.gidTouid(groupID);
+        }
+        return groupID;
+    }
+
+    /**
+     * Builds a SELECT over the group table with one "?" per id in its IN list, separated by
+     * commas. For example, a count of three gives "IN (?,?,?)".
+     */
+    private String getSelectGroupsInSqlStr(int count) {
         StringBuilder value = new StringBuilder("");
-        // This sizing and the loop below run outside the try, so gids must be non-null.
-        String[] selectArgs = new String[gids.size()];
-        // Appends one "?" per id, separated by commas, and puts each id in the matching slot. For
-        // example, three ids give "?,?,?" and selectArgs[0..2]. String.valueOf turns a null entry
-        // into the text "null".
-        for (int i = 0; i < gids.size(); i++) {
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
                 value.append(",");
             }
             value.append("?");
-            selectArgs[i] = String.valueOf(gids.get(i));
-        }
-        String sql = new StringBuilder().append("SELECT * FROM ").append(TABLE_GROUP_NAME).append(" WHERE ")
+        }
+        return new StringBuilder().append("SELECT * FROM ").append(TABLE_GROUP_NAME).append(" WHERE ")
                 .append(FIELD_GROUP_ID).append(" IN (").append(value).append(")").toString();
-        try {
-            SQLiteDatabase db = WmDbHelper.getInstance().getSqliteDatabase();
-            Cursor cursor = db.rawQuery(sql, selectArgs);
-            while (cursor.moveToNext()) {
-                groups.add(getGroupInfoFromCursor(cursor));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-        return groups;
     }
 
     /**
